The firework personal ranking response carries the caller's own entry next to the list of ranked users, but nothing tells whether that entry also appears in the list, or where. Every screen that wants to highlight or skip the caller's row has to repeat the same userId loop and its null handling. Comparing a ranked user against ids that other responses keep as Strings also needs ad hoc conversion. The response should itself be able to find the caller's row by user id, and a ranked user should compare cleanly against a String id.

Today the response is a plain holder. It has a `myRank` field of the nested `FireWorkUser` type and a `userList` of the same type, with getters and setters that store references as given. The comment on `myRank` says outright that it is kept apart from `userList` and that nothing checks whether the same user also appears in the list. That is an accurate description of a gap, not a design goal. Any caller who wants to relate the two must do the work itself.

From what I know of the program, the rank activity pulls `getMyRank()` out of the view model's personal data. The view model feeds `getUserList()` into a paging helper that backs an adapter binding one `FireWorkUser` per row. So the caller's own entry and the list rows travel through the UI side by side. The natural next question for that UI is whether the caller's own row is in the current page and at which position, for example to highlight it or to decide whether the separate "my data" view is redundant. Probably each place that needs this would hand-roll the loop.

The identity to match on is `userId`, a boxed `Long`. Identity by reference does not work, because `myRank` and the list rows are deserialized independently and are distinct objects even for the same user. Matching on `username` or `avatar` would be fragile. `rank` is a boxed Integer that may be null, so it is not an identity either. `userId` is the only field that means "this user", so every lookup should rest on it.

I want two pieces. On `FireWorkUser`, `isSameUser(FireWorkUser other)` returns true only when `other` is non-null, this entry's `userId` is non-null, and the two ids are equal by `equals`. Two entries that both lack a `userId` must not count as the same user, otherwise every id-less row would match an id-less `myRank`. On the outer class, `indexOfMyRank()` walks `userList` and returns the first index where `myRank.isSameUser(row)` holds, or -1. `containsMyRank()` is just `indexOfMyRank() >= 0`. I prefer an index over returning the matched row because the adapter and paging helper work by position. The boolean is the common case for a "show my data separately or not" decision.

`indexOfMyRank()` returns -1 early when `myRank` is null, when its `userId` is null, or when `userList` is null. Null rows inside the list need no special branch, because `isSameUser(null)` already returns false. If the same user appears twice, the first index wins, which matches the list's order.

The second gap sits on `userId` itself. Its comment says `FansInteractionResponse.Fans` and `GatheringContributionRankResponse` keep user ids as Strings, so comparing across them needs a conversion. Today a caller that writes `user.getUserId().equals(someStringId)` silently gets false, because a Long never equals a String. One that parses the string itself must remember to handle nulls and malformed input. `isUser(String otherUserId)` does this once. It returns false for a null `userId` or a null argument, trims surrounding whitespace, parses with `Long.parseLong`, and compares with `longValue()`. A `NumberFormatException`, which covers empty and non-numeric strings, becomes false rather than escaping.

I choose parsing the String into a long over turning the Long into a String and comparing text. Text comparison would call "042" and "42" different and would fail on stray whitespace, while numeric comparison treats them as the same id. The exception catch is narrow: only `NumberFormatException`, which is exactly what `parseLong` throws for bad input.

A few worked cases. Suppose `myRank` has `userId` 42 and `userList` holds rows with `userId` 7, then null, then 42. At present there is no answer short of a manual loop. With the new methods, `indexOfMyRank()` skips index 0 since 42 is not 7, and skips index 1 since the row's `userId` is null and `equals(null)` is false. It returns 2, and `containsMyRank()` is true. If `myRank` is set but `userList` is null, both report -1 and false instead of throwing.

For the String case, take a `FireWorkUser` with `userId` 42. Today `getUserId().equals("42")` is false. `isUser("42")` and `isUser(" 42 ")` both give true, `isUser("abc")` gives false, and `isUser("")` gives false because `parseLong` rejects the empty string. A user whose `userId` was never set gives false for every argument.

Nothing existing changes. Fields, getters and setters keep their names, types and behaviour, so the adapter, the view model's paging calls, the activity's `getMyRank()` read and the Retrofit response type all compile and behave as before. The JSON mapping is probably done by a reflection-based converter over fields. The new methods add no fields, and none of them is a getter-style `getX`/`isX` paired with a field, so serialization keeps the same shape. The names `isSameUser` and `isUser` take arguments and `containsMyRank`/`indexOfMyRank` have no matching fields, so a bean-style mapper should not treat them as properties. That is worth checking if the converter is ever switched to one that inspects methods.

Some comments become false and need mending. The file header says neither class adds logic, and that stops being true. The `myRank` comment should say the setters still do not cross-check, but that `indexOfMyRank()` and `containsMyRank()` locate the entry by `userId`. The `userId` comment should point to `isUser(String)` as the conversion for String ids. The decoration list comment and the rank/score null note stay as they are.

A test should pin down several cases. Index lookup should find a match at a later position past null rows and id-less rows. It should return -1 for null `myRank`, a null `myRank` id, a null `userList`, and a list without the user. Two id-less entries must not compare as the same user. `isUser` should trim, reject non-numeric and empty strings, and be false whenever its own `userId` is null.

@@ -1,7 +1,8 @@
 /*
  * Pairs the caller's own ranking entry with the list of ranked users, both of the nested
- * FireWorkUser type, so the single entry carries the same fields as each list row. Neither class
- * adds logic: fields start null, and the setters store the references as given.
+ * FireWorkUser type, so the single entry carries the same fields as each list row. Fields start
+ * null and the setters store the references as given; the only logic is matching users by
+ * userId, so the caller's own entry can be located in the list.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -10,8 +11,8 @@
 public class FireWorkPersonalRankResponse {
 
     /**
-     * Kept apart from userList; nothing here checks whether the same user also appears in the
-     * list.
+     * Kept apart from userList; the setters do not check whether the same user also appears in
+     * the list, but indexOfMyRank() and containsMyRank() look it up by userId.
      */
     private FireWorkUser myRank;
     private List<FireWorkUser> userList;
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Returns the position in userList of the row whose userId equals myRank's userId, or -1 when
+     * myRank, its userId or userList is null, or when no row matches. Rows that are null or carry
+     * no userId are skipped. If the user appears more than once, the first position is returned.
+     */
+    public int indexOfMyRank() {
+        if (myRank == null || myRank.getUserId() == null || userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (myRank.isSameUser(userList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the caller's own entry also appears as a row of userList, matched by userId.
+     */
+    public boolean containsMyRank() {
+        return indexOfMyRank() >= 0;
+    }
+
+    /**
      * One ranked user. rank and score are boxed Integers that may be null, so unboxing them needs
      * a null check.
      */
@@ -45,8 +70,8 @@
         private Integer score;
         /**
          * userId is a Long here, while FansInteractionResponse.Fans and
-         * GatheringContributionRankResponse keep user ids as Strings, so comparing across them
-         * needs a conversion.
+         * GatheringContributionRankResponse keep user ids as Strings; isUser(String) does the
+         * conversion when comparing across them.
          */
         private Long userId;
         private String username;
@@ -119,5 +144,29 @@
             this.usingDecorationList = usingDecorationList;
         }
 
+        /**
+         * Whether other carries the same non-null userId as this entry. Two entries without a
+         * userId are not treated as the same user.
+         */
+        public boolean isSameUser(FireWorkUser other) {
+            return other != null && userId != null && userId.equals(other.getUserId());
+        }
+
+        /**
+         * Whether this entry's userId matches a user id kept as a String. Surrounding whitespace
+         * is ignored and the ids are compared as numbers; null, empty or non-numeric ids never
+         * match, and neither does any id when this entry has no userId.
+         */
+        public boolean isUser(String otherUserId) {
+            if (userId == null || otherUserId == null) {
+                return false;
+            }
+            try {
+                return userId.longValue() == Long.parseLong(otherUserId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
